When one of the three my-page responses comes back unsuccessful, the load updates nothing and the screen cannot learn which response was refused. Let the screen find out which parts failed, so it can show a specific message, while successful loads behave as today.

onResponse applies its results only when the isSuccess flags of getUserInfoResponse, getAttentionNumberResponse and bannerResponse are all true. There is no else branch, so if any flag is false the method returns silently. At that point it still holds all three responses and could tell which were refused, but that knowledge is dropped.

I add an else branch that publishes the refused parts through a new SingleLiveEvent, rejectedParts, as a list of MyPagePart values. Another MyPageState object beside Error would be the obvious alternative, but MyPageFragment works with this view model and may well have an exhaustive when over that sealed class, which a new subtype could break. A single state object would also not say which part failed. A separate event leaves actionState alone, and existing observers need no change. Applying the successful parts on their own would be a larger change in behaviour, because today the page is updated all or nothing, so I keep that rule.

Take a load where user info and the attention count succeed but the banner response has isSuccess false. Today the condition is false and nothing happens. With the new branch rejectedParts receives a list holding only BANNERS, while the profile, page info, banners and loading keep their earlier values. If user info fails as well, the list is USER_INFO followed by BANNERS, because the order is fixed by the code. When all three succeed, the existing branch runs unchanged and rejectedParts is not set, so a screen that keeps a message on display has to clear it itself.

The list is never empty, since the else branch needs at least one false flag. Setting value directly is consistent with how loading is set in the same method. The comment at the top of onResponse says that nothing is updated on a failure, so it needs rewording. A test should pin down the single-failure and double-failure lists, the untouched page data in both, and the absence of an event after a full success.

@@ -52,6 +52,16 @@
     val actionState: SingleLiveEvent<MyPageState> = SingleLiveEvent()
 
     /**
+     * The three responses that make up one my-page load.
+     */
+    enum class MyPagePart { USER_INFO, BANNERS, ATTENTION_COUNT }
+
+    /**
+     * Parts whose isSuccess flag was false, emitted only when at least one response failed.
+     */
+    val rejectedParts: SingleLiveEvent<List<MyPagePart>> = SingleLiveEvent()
+
+    /**
      * Calls saveData on the response before copying its fields, in constructor order, into a fresh
      * UserProfileInfo that replaces the previous one.
      */
@@ -83,8 +93,9 @@
     }
 
     private fun onResponse(response: Data) {
-        // Nothing is updated unless all three isSuccess flags are true, so one failed response
-        // leaves the earlier fields, banners and loading state as they were.
+        // Page data is updated only when all three isSuccess flags are true. Otherwise the failed
+        // responses are named in rejectedParts, and the earlier fields, banners and loading state
+        // stay as they were.
         if (response.getUserInfoResponse.isSuccess && response.getAttentionNumberResponse.isSuccess && response.bannerResponse.isSuccess) {
             response.getUserInfoResponse.data?.let { handleResponse(it) }
             // let yields null when the attention data is missing, so myPageInfo is reset rather
@@ -101,6 +112,12 @@
             // loading is set to true only here, after a fully successful response; this class
             // never sets it back to false.
             loading.value = true
+        } else {
+            rejectedParts.value = listOfNotNull(
+                    MyPagePart.USER_INFO.takeUnless { response.getUserInfoResponse.isSuccess },
+                    MyPagePart.BANNERS.takeUnless { response.bannerResponse.isSuccess },
+                    MyPagePart.ATTENTION_COUNT.takeUnless { response.getAttentionNumberResponse.isSuccess }
+            )
         }
     }
 
